The "file" type selects resources that do not exist, because it accepts anything that does not report itself as a directory. A file selector should only pick up real files. Neither type should ever select a missing resource, so that sets of missing entries come out empty.

Today `isSelected` first makes sure a type is set. It then reads the index of the type and compares it with `resource.isDirectory() ? 1 : 0`. With the order file, dir, index 0 means "file". So the file selector accepts every resource whose `isDirectory()` is false. A resource that does not exist does not report itself as a directory, so it lands in the file branch. The comment beside the return even says as much: "file" selects any resource not reporting itself as a directory. Something that is not there is not a file, so this is wrong for the selector's one job.

The fix is to ask the resource whether it exists before looking at its kind. If it does not exist, `isSelected` returns false for either type. `Resource.isExists()` is already on the Ant resource type the file works with, so no new import is needed. I could special-case only the file index. But a missing resource is no directory either. One early return that covers both types is simpler and states the rule plainly.

The check goes after the null-type check. A selector built without a type must still fail with "The type attribute is required." on first use, even when the resource is missing, so that message and its timing stay as they are. The comment on the return must change, since "file" now selects only existing non-directories. The class javadoc should also say that missing resources match no type. The index order, the `TYPES` values and `FILE_SELECTOR` stay as they are.

Take a resource named "missing.txt" whose `isExists()` is false and whose `isDirectory()` is false. Under the present lines, `FILE_SELECTOR` returns true because 0 == 0. Under the new lines it returns false. An existing plain file still gives true for "file" and false for "dir". An existing directory gives true only for "dir". A test should pin down these three cases. It should also check that a typeless selector still throws for a missing resource.

@@ -7,7 +7,7 @@
 
 /**
  * Selector that filters files on their type. Possible values are: file and
- * dir.
+ * dir. A resource that does not exist is selected by neither type.
  */
 public final class TypeSelector implements ResourceSelector {
 
@@ -92,10 +92,15 @@
             throw new BuildException("The type attribute is required.");
         }
         int name = type.getIndex();
+
+        // A resource that does not exist is neither a file nor a directory, so no type selects it.
+        if (!resource.isExists()) {
+            return false;
+        }
         boolean resourceIsDir = resource.isDirectory();
 
         // With this order, "dir" is 1 and selects only directories; "file" is 0 and selects any
-        // resource not reporting itself as a directory.
+        // existing resource not reporting itself as a directory.
         return name == (resourceIsDir ? 1 : 0);
     }
 
